A live wallpaper favourite stays in Realm after its wallpaper is gone. The favourites list drops it, but `count()` still includes it, so the two disagree. Deletion from the list works on wallpapers, so the user has no way to remove the leftover record.

We need a favourites count that matches the list, the ids of the leftover favourites, and a way to remove them that reports how many went. If no wallpapers are stored at all, nothing may be removed. `count()` keeps counting every record, and `findAll()` gives an empty list when there are no favourites.

A favourite is only a `liveId`, and nothing ties its lifetime to the wallpaper with that id. `findAll()` reads the favourites, collects their ids and queries `MLiveWallpaper` for them, so a favourite without a wallpaper silently disappears from the result. `count()` asks Realm for the number of `MLiveFavorite` records and knows nothing about wallpapers. Both are right by their own definition, but they answer different questions.

The leftover record is also hard to remove. The list form of `delete` takes `MLiveWallpaper` objects and uses each `id`, and `FrgFavorites` passes its selected images to it. A favourite whose wallpaper is gone never appears in that list, so it cannot be selected. Meanwhile `FrgLeftMenu` takes its number from `count()`, so the menu can show more favourites than the list contains.

Suppose favourites 4 and 9 are stored and only wallpaper 4 still exists. Today `count()` returns 2 while `findAll()` emits a list with wallpaper 4 alone. With the new code those two results are the same, but `countAvailable()` emits 1 and `findOrphanIds()` emits a list holding 9. Subscribing to `deleteOrphans()` removes favourite 9 and emits 1, after which `count()` returns 1 and agrees with the list.

I could make `count()` itself skip the leftovers, but I leave it alone. It returns an `Int` synchronously and the menu relies on that, whereas the matching in this class is asynchronous. It also has a legitimate meaning as the number of stored records. A separate `countAvailable()` built on `findAll()` cannot drift away from the list, because it is the size of what the list query emits. The menu can move to it later as a separate step.

Finding the leftovers needs the same two reads as `findAll()`: the favourites' ids, then the wallpapers with those ids. Instead of repeating that chain, I put it in a private `matchWallpapers`, which hands both the ids and the wallpapers to a function. `findAll()` returns the wallpapers it is given, unchanged, and `findOrphanIds()` returns the ids that no wallpaper has. I look the ids up in a set, so a long favourites list does not cause a nested scan.

With no favourites, the present `findAll()` still passes an empty array to `in`. How Realm treats an empty array there probably depends on its version, and it may reject it. The shared chain therefore skips the second query when there are no ids and supplies an empty list directly. `findAll()` then emits an empty list, `countAvailable()` emits 0 and `findOrphanIds()` has nothing to report.

The dangerous case is removal while the wallpaper table is empty. Every favourite would then look like a leftover, and a cleanup that runs before the wallpapers have been loaded would wipe all the user's favourites. `deleteOrphans()` therefore counts the wallpapers first and emits 0 without deleting anything when there are none. I do this check inside `Observable.defer`, so it reflects the moment of subscription rather than the moment of the call, and I do it before the matching, so wallpapers saved in between cannot turn an empty match into a deletion. A partly loaded table is still a risk, so the cleanup should only be subscribed to once loading is complete, which is why I keep it an explicit operation and do not hide it inside `findAll()`.

`deleteOrphans()` uses `take(1)` because the asynchronous query may keep emitting as the data changes, and one request should mean one cleanup. Two points about `RealmUtils` still have to be checked: that `findAllAsync` emits only loaded results, since an unloaded empty one would look like missing wallpapers, and that its `delete` may be called on the thread where the results arrive. The deletion itself goes through the existing array form, which skips empty input, so a run that finds no leftovers emits 0 harmlessly.

A test should store favourites 4 and 9 with wallpaper 4 only, and pin down the values above before and after the cleanup. A second one should store the same favourites with no wallpapers and check that `deleteOrphans()` emits 0 and that `count()` is still 2. A third should cover an empty favourites table, where `findAll()` must emit an empty list rather than fail. The header comment also needs to say that leftovers stay stored until they are cleaned up, because it currently mentions only that they drop out of `findAll()`.

@@ -2,7 +2,9 @@
  * Keeps favourited live wallpapers in Realm, one record per wallpaper because liveId is the
  * primary key. findAll() reads the favourites asynchronously and queries MLiveWallpaper for their
  * ids, so favourites whose wallpaper is gone drop out. The list form of delete collects wallpaper
- * ids and passes them to the array form, which skips empty input.
+ * ids and passes them to the array form, which skips empty input. Favourites whose wallpaper is
+ * gone stay stored, and stay in count(), until deleteOrphans() removes them; countAvailable()
+ * leaves them out.
  */
 package vn.telladex.blackpink_wallpaper.models
 
@@ -28,23 +30,42 @@
             return RealmUtils.findAllBinding(MLiveFavorite::class.java, null)
         }
 
+        // Counts every stored favourite, including those whose wallpaper is gone.
         fun count(): Int {
             return RealmUtils.count(MLiveFavorite::class.java, null)
         }
 
+        // Counts only the favourites that findAll() returns.
+        fun countAvailable(): Observable<Int> {
+            return findAll().map { it.size }
+        }
+
         fun findAll(): Observable<List<MLiveWallpaper>> {
+            return matchWallpapers { _, wallpapers -> wallpapers }
+        }
+
+        // Ids of the stored favourites whose wallpaper is gone.
+        fun findOrphanIds(): Observable<List<Int>> {
+            return matchWallpapers { ids, wallpapers ->
+                val knownIds = wallpapers.map { it.id }.toSet()
+                ids.filter { it !in knownIds }
+            }
+        }
+
+        // Passes the ids of all favourites, and the wallpapers found for them, to combine.
+        private fun <R : Any> matchWallpapers(
+            combine: (ids: List<Int>, wallpapers: List<MLiveWallpaper>) -> R
+        ): Observable<R> {
             return RealmUtils.findAllAsync(MLiveFavorite::class.java, null)
                 .flatMap { favorites ->
-                    val ids = arrayListOf<Int>()
-                    favorites.forEach {
-                        ids.add(it.liveId)
+                    val ids = favorites.map { it.liveId }
+                    if (ids.isEmpty()) {
+                        Observable.just(combine(ids, arrayListOf()))
+                    } else {
+                        RealmUtils.findAllAsync(MLiveWallpaper::class.java, {
+                            it.`in`("id", ids.toTypedArray())
+                        }).map { wallpapers -> combine(ids, wallpapers) }
                     }
-                    RealmUtils.findAllAsync(MLiveWallpaper::class.java, {
-                        it.`in`(
-                            "id",
-                            ids.toTypedArray()
-                        )
-                    })
                 }
         }
 
@@ -61,6 +82,7 @@
                 RealmUtils.delete(MLiveFavorite::class.java, { it.`in`("liveId", ids) })
         }
 
+        // Reaches only favourites whose wallpaper still exists; see deleteOrphans() for the rest.
         fun delete(images: List<MLiveWallpaper>) {
             if (images.isNotEmpty()) {
                 val ids = arrayListOf<Int>()
@@ -72,5 +94,21 @@
                 delete(ids.toTypedArray())
             }
         }
+
+        // On subscription, removes the favourites whose wallpaper is gone and emits their number.
+        // Subscribe only once the wallpapers are loaded: a missing one costs its favourite.
+        fun deleteOrphans(): Observable<Int> {
+            return Observable.defer {
+                if (RealmUtils.count(MLiveWallpaper::class.java, null) == 0) {
+                    // Without any wallpapers every favourite would look like an orphan.
+                    Observable.just(0)
+                } else {
+                    findOrphanIds().take(1).map { orphanIds ->
+                        delete(orphanIds.toTypedArray())
+                        orphanIds.size
+                    }
+                }
+            }
+        }
     }
 }
